The handler in the detail screen repeats itself. The network-error toast and its swallowed exception are written out twice. The "missing or literal null" check is spelled out three times. Every content, source, link and footer row is assembled by hand from a fresh bean and a run of setters. The two failure paths also behave differently: the download branch only returns from inside its try, so a failing toast falls through into parsing. I want the row building and the failure handling written once. The rows produced, and their order, must stay exactly as today.

The handler does three things in one long method. It rejects a bad download, parses the news, and builds a list of typed rows for the adapter. Much of its length comes from repetition rather than logic. The Chinese network toast appears twice, each copy wrapped in a try with an empty catch. The test "not null and not the text null" is written out for the body, the source and the source link. Six separate spots create a PicBean, call setType, maybe setTitle, maybe setUrl, and add it to detailList.

The two failure branches are not even written the same way. In the empty-download branch, the return sits inside the try, right after show(). If makeText or show throws, the catch swallows it and execution carries on. It runs getDetailByJson on a null or empty string. The news==null branch puts its return after the try/catch, so it always stops. That asymmetry looks accidental rather than intended. The comment above the first branch says a null or empty download "ends here with a toast and no list", and the current lines only honour that when the toast succeeds. Folding both branches into one private showNetworkError method, with a plain return after each call, makes the comment true in every case. This is the one behavioural difference I accept, and it only matters when showing a toast throws.

The empty check itself is redundant. For a non-null string, equals("") and length()==0 are the same test. I reduce it to jsonStr == null || jsonStr.length() == 0. Every input gives the same answer: null, "" and "{...}" behave as before.

For the "null" test I add a small static isPresent(String). It returns value!=null && !value.equals("null"), which is exactly the expression that sits in the three conditions today. The body condition becomes isPresent(dcontent). The source and source-link conditions become isPresent(news.getSource()) and isPresent(news.getSourceUrl()). The existing comment in the body branch says the literal "null" counts as missing "just as it does for the source and source link below". That stays true, and is now enforced by the same method.

The row construction is where most of the repetition lives. I add a static newRow(int type, String title, String url) that creates a PicBean and calls setType. It calls setTitle only when title is non-null, and setUrl only when url is non-null. I considered a helper that always calls all three setters. That would call setTitle(null) and setUrl(null) on rows that never had those setters called before. PicBean probably defaults these fields to null anyway, but I would be relying on a guess about another class. Skipping the setter for a null argument reproduces the current sequence of calls exactly.

Checking each call site against that rule: the type 6 row today calls setType(6), setTitle(txt), setUrl(pic_url). Both txt and pic_url are initialised to the empty string and only overwritten by substring results, so they are never null. newRow(6, txt, pic_url) therefore makes the same three calls in the same order. The type 1 row passes content_str, an element of split's result, which is never null; it becomes newRow(1, content_str, null). The source row is guarded by isPresent, so its title is non-null and it becomes newRow(3, news.getSource(), null). The link row likewise becomes newRow(4, null, news.getSourceUrl()). The footer, which sets nothing but its type, becomes newRow(5, null, null).

I deliberately leave the header row alone. It also sets datetime and author, which newRow does not cover. Its title comes straight from news.getTitle(), which may be null. Passing that through newRow would skip a setTitle(null) the current code makes, and adding extra parameters just for one row would not simplify anything. The picture rows from news.getPics() are also untouched, since they are added as they come.

I also considered pulling the whole body-splitting loop out into its own method. That would move the entire src/">" extraction block without changing a character of it. The reader would then have to compare two large copies to confirm nothing moved, and the repetition is gone anyway once the row creation inside the loop collapses to one line per branch. The loop keeps its place, its comments and its try/catch around the substring work.

To check the body path, take a content of 'a<img src="x">b'. Splitting on "<img" gives 'a' and ' src="x">b'. The first part has no "src", so today it yields a type 1 row titled 'a'. Under newRow(1, "a", null) it yields the same. In the second part, "src=" is at index 1 and ">" at index 8. The URL starts at index 6 and runs to the quote at index 7, so pic_url is "x" and txt is "b". Today that becomes a type 6 row with title "b" and url "x"; newRow(6, "b", "x") gives the same bean. The full list for a news item with no pictures, source "null" and a real source link is header, type 1, type 6, type 4, type 5, before and after.

Take a second case where the body extraction fails, such as a part ' src=x>' with no quote after "src=". indexOf("\"", 6) returns -1, substring throws, and pic_url and txt stay "". The row is still type 6 with both fields empty, and newRow sets them to "" just as the setters did.

The new methods sit as private members of the activity, just before the handler field. The handler is an anonymous inner class, so it can call them without qualification. isPresent and newRow touch no instance state and can be static. showNetworkError needs DetailActivity.this for the toast and stays an instance method. No imports change: Toast and PicBean are already imported. No names that other code might rely on are touched: the fields, onCreate and the handler keep their names.

A test should pin down the row sequence for a few contents. These are plain text only, text followed by an image tag, a tag without src, and a body of "null". It should also cover source and link values of null, "null" and real text, and check each row's type, title and url. A second check should confirm that an empty jsonStr produces no adapter on the list view and never reaches getDetailByJson, even if showing the toast fails.

@@ -102,6 +102,37 @@
         }
     }
     /**
+     * Shared by both failure paths of the handler; a failing toast is ignored.
+     */
+    private void showNetworkError(){
+        try{
+            Toast.makeText(DetailActivity.this, "网络是否连接，请检查是否可上网。", 2000).show();
+        }catch(Exception e){
+
+        }
+    }
+    /**
+     * Treats null and the literal text "null" alike as a missing field.
+     */
+    private static boolean isPresent(String value){
+        return value!=null && !value.equals("null");
+    }
+    /**
+     * Builds one row of the given type. Title and url are set only when given, so rows that carry
+     * neither get no setter call for them.
+     */
+    private static PicBean newRow(int type, String title, String url){
+        PicBean row = new PicBean();
+        row.setType(type);
+        if(title!=null){
+            row.setTitle(title);
+        }
+        if(url!=null){
+            row.setUrl(url);
+        }
+        return row;
+    }
+    /**
      * Created as a field while the activity is constructed on the main thread, so it binds to the
      * main looper and handleMessage may touch views.
      */
@@ -110,23 +141,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A null or empty download ends here with a toast and no list.
-            if(jsonStr == null || jsonStr.equals("") || jsonStr.length() ==0  ){
-                try{
-                    Toast.makeText(DetailActivity.this, "网络是否连接，请检查是否可上网。", 2000).show();
-                    return;
-                }catch(Exception e){
-
-                }
+            if(jsonStr == null || jsonStr.length() ==0){
+                showNetworkError();
+                return;
             }
             httpDataUtil = new HttpDataUtil();
             news = httpDataUtil.getDetailByJson(jsonStr);
             // A null parse result is treated the same as a failed download.
             if(news==null){
-                try{
-                    Toast.makeText(DetailActivity.this, "网络是否连接，请检查是否可上网。", 2000).show();
-                }catch(Exception e){
-
-                }
+                showNetworkError();
                 return;
             }
 
@@ -147,7 +170,7 @@
             String dcontent = news.getContent();   //content
             // The literal text "null" counts as a missing body, just as it does for the source and
             // source link below.
-            if(dcontent!=null && !dcontent.equals("null")){
+            if(isPresent(dcontent)){
 
                 // Splitting on "<img" leaves the text before the first image as element 0, and
                 // every later element starts inside an image tag. For example, 'a<img src="x">b'
@@ -179,36 +202,21 @@
                         }
                         // Type 6 rows carry both the image URL and the text that followed the tag,
                         // each empty if extraction failed.
-                        PicBean picBean1 = new PicBean();
-                        picBean1.setType(6);
-                        picBean1.setTitle(txt);
-                        picBean1.setUrl(pic_url);
-                        detailList.add(picBean1);
+                        detailList.add(newRow(6, txt, pic_url));
                     }  else{
-                        PicBean picBean1 = new PicBean();
-                        picBean1.setType(1);
-                        picBean1.setTitle(content_str);
-                        detailList.add(picBean1);
+                        detailList.add(newRow(1, content_str, null));
                     }
                 }
             }
 
-            if(news.getSource()!=null && !news.getSource().equals("null")){
-                 PicBean picBean1 = new PicBean();
-                 picBean1.setType(3);
-                 picBean1.setTitle(news.getSource());
-                 detailList.add(picBean1);
-            }
-            if(news.getSourceUrl()!=null && !news.getSourceUrl().equals("null")){
-                PicBean picBean1 = new PicBean();
-                picBean1.setType(4);
-                picBean1.setUrl(news.getSourceUrl()) ;
-                detailList.add(picBean1);
+            if(isPresent(news.getSource())){
+                detailList.add(newRow(3, news.getSource(), null));
+            }
+            if(isPresent(news.getSourceUrl())){
+                detailList.add(newRow(4, null, news.getSourceUrl()));
             }
             // A type 5 row with no data set is always appended last.
-            PicBean picBean1 = new PicBean();
-            picBean1.setType(5) ;
-            detailList.add(picBean1);
+            detailList.add(newRow(5, null, null));
             // The list view is looked up only here, once the rows are ready.
             listView = (ListView)findViewById(R.id.detail_listView);
             detailAdapter = new DetailAdapter(DetailActivity.this, detailList, null, dWidth);
